Every time a filter thumbnail is shown from the cache, the cached result is cropped to 100 by 100 pixels again, even when it already has exactly that size. Redrawing a strip of filter buttons allocates bitmaps needlessly. Cache hits should display without extra work or allocation.

On a hit, `showFilteredThumbnail` reads the weak reference for the filter and always passes the result through `ThumbnailUtils.extractThumbnail(oldResult, 100, 100)`. Its own comment admits that this makes a new bitmap on every call. The feature layout calls this method once per filter button, so every refresh of the strip pays for one allocation and one scaled draw per filter. One loader is built with width and height of 100, so its source and most filter outputs are probably already 100 by 100, which makes the crop pure waste. On a miss, the method still calls into `extractThumbnail` with null just to get null back. The spinner branch then asks the map a second time with `cache.containsKey(filter)`, although `ref` came from `cache.get(filter)` one step earlier.

I want to keep the centre-crop for results of any other size, because that crop is what shapes them. So I only skip it in two cases: when there is no usable result, and when the result is already exactly 100 by 100, where it is shown as it is. Keeping a second map of cropped thumbnails would also avoid the work, but it adds memory and another layer of weak references to manage. The size check costs nothing.

For the spinner, a non-null value from `get` already means the key is present. The worker stores a `WeakReference` even when filtering returned null, so `ref != null` alone gives the same answer without a second hash lookup. Showing the cached bitmap directly means an `Original` result can be the shared source bitmap itself. That is fine, because the view only draws it.

Some examples. A cached 100 by 100 result is cropped into a fresh bitmap today. With the size check, that same object goes straight to `setImageBitmap`. A cached 400 by 300 result is cropped to 100 by 100 both before and after. A reclaimed reference gives `oldResult` null: today that travels through `extractThumbnail`, and afterwards the call is skipped. Either way `bitmap` is null and the request is queued, with the spinner hidden because `ref` is non-null. A test should check that a 100 by 100 cached result is set on the view as the same instance, and that other sizes still arrive as 100 by 100.

@@ -76,15 +76,22 @@
         // filter to run. It touches views directly, so call it on the UI thread.
         WeakReference ref = (WeakReference)cache.get(filter);
         Bitmap oldResult = ref != null? (Bitmap) ref.get() : null;
-        // extractThumbnail returns null for a null source, so a missing or reclaimed result falls
-        // through to the enqueue path. A hit is center-cropped to 100 by 100 pixels, making a new
-        // bitmap on every call.
-        Bitmap bitmap = ThumbnailUtils.extractThumbnail(oldResult, 100, 100);
+        // A missing or reclaimed result leaves bitmap null and falls through to the enqueue path.
+        // A result that is already 100 by 100 pixels is shown as is; any other size is
+        // center-cropped to 100 by 100, which makes a new bitmap.
+        Bitmap bitmap = null;
+        if (oldResult != null) {
+        	if (oldResult.getWidth() == 100 && oldResult.getHeight() == 100) {
+        		bitmap = oldResult;
+        	} else {
+        		bitmap = ThumbnailUtils.extractThumbnail(oldResult, 100, 100);
+        	}
+        }
         if (bitmap == null) {
         	if(progressBar != null) {
         		// The filter already ran, but its bitmap is gone or was null, so the spinner stays
-        		// hidden while it runs again.
-        		if(ref != null && cache.containsKey(filter)) {
+        		// hidden while it runs again. A non-null ref already means the key is present.
+        		if(ref != null) {
         			progressBar.setVisibility(View.GONE);	
         		}else {
         			progressBar.setVisibility(View.VISIBLE);
